The upgrade dialog goes wrong for a troop that is already at its maximum level. The three stat rows, the upgrade price and the upgrade time are only written when a next level exists. Because the same dialog is reopened for different troops, a maxed troop keeps the numbers, increase hints and red or white price colour left by the troop shown before it. The title also announces a level one past the maximum. A maxed troop should show its own current values with no increase hints, an empty price and time, and its real top level in the title.

The dialog's refresh runs through onLoad, which calls a separate update method for each area. Five of them return early in the same way. updateStatValueA, updateStatValueB and updateRowThree compare the troop's level with getConfig().getMaxLevel(). updateLevelCost and updateUpgradeTime do the same. Only when the level is below the maximum do they write anything. At the maximum, each method leaves its labels exactly as they were. The comments already say this: "At max level the text and the increase label are not touched", "the label is left unchanged", "nothing is written".

That would be harmless if the dialog were built fresh for every troop, but it probably is not. The caller sets the troop with setUnitModel, then calls controller.open(UpgradeDialog.class). The test looks the dialog up with existing(UpgradeDialog.class), which points to one instance kept and reopened. So the widgets carry over from the last troop. statValueA, statValueB and statValueC keep the old current values. row1CostLabel, row2CostLabel and row3CostLabel stay visible with the old increase. timeLabel keeps the old price, coloured red if the village could not afford it then. costLabel keeps the old duration. The icons, stat table, preview and description are refreshed unconditionally, so the result is a maxed troop's picture next to another troop's numbers.

Here is a concrete case. First the dialog shows a troop at level 2 whose damage goes from 20 to 24. Row A reads 20 with an increase of 4. Then it is opened for a troop at its maximum level with damage 50. Today row A still reads 20 with the increase of 4. After the fix it reads 50, and the increase label is hidden because there is no next level.

The title has a related off-by-one. updateCostLabels always fills troopLevelTitle with getTroopLevel + 1. For a troop at level 5 whose maximum is 5, the title names level 6, a level that does not exist. I will cap the value at the maximum level. A troop at 3 of 5 still gets 4, and a troop at 5 of 5 gets 5.

For the three stat rows, I will write the current value at every level and compute an increase only when a next level exists. If there is no next level, the increase is zero. The existing "same value, hide the label" branch then also covers the maximum level, so there is no separate branch to keep in line. Row A keeps its sign handling: current and next values are made positive before the difference is taken, as today. Row B keeps passing a negative difference to the template as before, and row C still compares training costs, not upgrade costs. The placement of the increase labels is unchanged. Each one is moved to the value label's X plus its text bounds, read after the new value has been set.

The other obvious approach is to leave these methods alone and reset every widget at the start of onLoad. I prefer not to. It would split each label's logic over two places. It would also add an empty-text flash state that every other path then overwrites again. It would not fix the title either. Making each method fully define its own labels, whatever the level, keeps the current structure, where each update method owns a fixed set of widgets.

For the price and the time, there is nothing meaningful to show at the maximum level, so both labels are emptied. timeLabel is cleared through sharedList, the same way it is filled today. It is also set back to white, because the red warning belongs to a price that no longer applies. costLabel is cleared through sharedList too, since TextLabel.setText already accepts that buffer for statCells and timeLabel. The buffer is cleared before each use, as the class comment requires. I will not hide closeButton2 or change what the UPGRADE_COST action does. Whether a maxed troop can be upgraded is probably decided where that action is handled, and the test taps that control for a troop that can still be upgraded.

For the title, the other choice would be to show a separate "max level" text. That would need a new localized string, and the template plus the level number already give a sensible result. Capping with Math.min leaves every non-maxed case identical.

Edge cases: a troop at level 0 still calls getDamagePerSecond(0), getHitpoints(0) and getTrainingLevel(0) for its current value, as it does today, so I am not changing what level 0 reads. There are no new reads at the maximum level itself: all three methods already read the current value at that level before the level check, and updateStatValueA also reads it as maxLevelValue. Nothing reads beyond the maximum. The unused maxLevelValue stays where it is.

Several comments become false and must change. These are the row A comment about max level leaving things untouched, the row B and row C explanations, and the max-level sentences in updateLevelCost and updateUpgradeTime. The title comment needs the capped case too. The inline note "Can't be upgraded if the unit is at max level" moves into the new else branch, where it explains why the time is cleared.

A test should open the dialog for a troop below its maximum, then reopen it for a maxed troop. It should check four things. statValueA, statValueB and statValueC show the maxed troop's own values. All three increase labels are invisible. timeLabel and costLabel are empty, and timeLabel is white. The title is filled with the maximum level, not one past it. A second case should confirm that a troop below its maximum still shows the next level in the title and the same increases, price and colour as before.

@@ -646,7 +646,8 @@
     public void updateLevelCost() {
         // Reads the cost of the next level and writes it into timeLabel on the upgrade control.
         // With a cost of 5000 and only 3000 of that resource the label turns red; with 5000 or
-        // more it is white. At max level the label is left unchanged.
+        // more it is white. At max level the label is emptied and set back to white, so no price
+        // from a troop shown earlier remains.
         final Village village = game.getHomeVillage().getVillage();
         final int currentLevel = village.getTroopLevel(unitType);
         if (currentLevel != unitType.getConfig().getMaxLevel()) {
@@ -662,19 +663,27 @@
             } else {
                 timeLabel.setColor(1, 1, 1, 1); //Reset color to solid white
             }
+        } else {
+            sharedList.setLength(0);
+            timeLabel.setText(sharedList);
+            timeLabel.setColor(1, 1, 1, 1);
         }
     }
 
     public void updateUpgradeTime() {
         // Puts the next level's time, in seconds, through formatDuration into costLabel in
-        // buttonGroup. At max level nothing is written.
+        // buttonGroup. At max level the label is emptied.
         final Village village = game.getHomeVillage().getVillage();
         final int currentLevel = village.getTroopLevel(unitType);
         if (currentLevel != unitType.getConfig().getMaxLevel()) {
             final com.zenvonia.clashofclans.game.cost.BattleInfo battleInfo = unitType.getUpgradeLevel(currentLevel + 1);
             final long seconds = battleInfo.getTime();
             costLabel.setText(com.zenvonia.clashofclans.util2.TimeFormatter.formatDuration(seconds , false));
-        } //Can't be upgraded if the unit is at max level
+        } else {
+            //Can't be upgraded if the unit is at max level
+            sharedList.setLength(0);
+            costLabel.setText(sharedList);
+        }
     }
 
     /**
@@ -682,8 +691,10 @@
      */
     @Override
     public void updateCostLabels() {
-        // The title shows the level the upgrade leads to: a troop at level 3 gives 4.
-        final int fillCount = game.getHomeVillage().getVillage().getTroopLevel(unitType) + 1;
+        // The title shows the level the upgrade leads to: a troop at level 3 gives 4. A troop
+        // already at max level has no next level, so the title shows the max level itself.
+        final int currentLevel = game.getHomeVillage().getVillage().getTroopLevel(unitType);
+        final int fillCount = Math.min(currentLevel + 1, unitType.getConfig().getMaxLevel());
         resourceLabel.setText(com.zenvonia.clashofclans.util2.TextTemplates.fillCount(com.zenvonia.clashofclans.assets.LocalizedStrings.troopLevelTitle, fillCount));
     }
 
@@ -785,8 +796,9 @@
     @Override
     public void updateStatValueA() {
         // Values are made positive, so a negative figure shows as its size: current -20 and next
-        // -25 give 20 and an increase of 5. At max level the text and the increase label are not
-        // touched.
+        // -25 give 20 and an increase of 5. The current value is written at every level. At max
+        // level there is no next level, so the increase label is hidden and nothing from a troop
+        // shown earlier stays on screen.
         final int levelRank = game.getHomeVillage().getVillage().getTroopLevel(unitType);
         final int maxLevel = unitType.getConfig().getMaxLevel();
 
@@ -795,22 +807,24 @@
         int maxLevelValue = unitType.getDamagePerSecond(maxLevel);
         if (maxLevelValue < 0) maxLevelValue = -maxLevelValue;
 
+        sharedList.setLength(0);
+        sharedList.append(currentLevelValue);
+        statValueA.setText(sharedList);
+        int increase = 0;
         if (levelRank != maxLevel) {
             int nextLevelValue = unitType.getDamagePerSecond(levelRank + 1);
             if (nextLevelValue < 0) nextLevelValue = -nextLevelValue;
-            sharedList.setLength(0);
-            sharedList.append(currentLevelValue);
-            statValueA.setText(sharedList);
-            // The increase label is hidden when the next level adds nothing. Otherwise it is
-            // placed after the value text, its X being statValueA's X plus an amount read from
-            // that label's text bounds.
-            if (nextLevelValue != currentLevelValue) {
-                row2CostLabel.setVisible(true);
-                row2CostLabel.setText(com.zenvonia.clashofclans.util2.TextTemplates.fillCount(com.zenvonia.clashofclans.assets.LocalizedStrings.increaseTemplate, nextLevelValue - currentLevelValue));
-                row2CostLabel.setX(statValueA.getX() + statValueA.getTextBounds().a);
-            } else {
-                row2CostLabel.setVisible(false);
-            }
+            increase = nextLevelValue - currentLevelValue;
+        }
+        // The increase label is hidden when the next level adds nothing or there is no next
+        // level. Otherwise it is placed after the value text, its X being statValueA's X plus an
+        // amount read from that label's text bounds.
+        if (increase != 0) {
+            row2CostLabel.setVisible(true);
+            row2CostLabel.setText(com.zenvonia.clashofclans.util2.TextTemplates.fillCount(com.zenvonia.clashofclans.assets.LocalizedStrings.increaseTemplate, increase));
+            row2CostLabel.setX(statValueA.getX() + statValueA.getTextBounds().a);
+        } else {
+            row2CostLabel.setVisible(false);
         }
     }
 
@@ -822,19 +836,22 @@
     public void updateStatValueB() {
         final int levelRank = game.getHomeVillage().getVillage().getTroopLevel(unitType);
         // Same pattern as row A but without sign handling. 400 now and 450 next shows 400 with an
-        // increase of 50, and a drop to 380 passes -20 to the template.
+        // increase of 50, and a drop to 380 passes -20 to the template. At max level only the
+        // current value is shown and the increase label is hidden.
         final int currentLevelValue = unitType.getHitpoints(levelRank);
 
+        statValueB.setText(com.zenvonia.clashofclans.util2.TextTemplates.formatInt(currentLevelValue));
+        int increase = 0;
         if (levelRank != unitType.getConfig().getMaxLevel()) {
             final int nextLevelValue = unitType.getHitpoints(levelRank + 1);
-            statValueB.setText(com.zenvonia.clashofclans.util2.TextTemplates.formatInt(currentLevelValue));
-            if (nextLevelValue != currentLevelValue) {
-                row1CostLabel.setVisible(true);
-                row1CostLabel.setText(com.zenvonia.clashofclans.util2.TextTemplates.fillCount(com.zenvonia.clashofclans.assets.LocalizedStrings.increaseTemplate, nextLevelValue - currentLevelValue));
-                row1CostLabel.setX(statValueB.getX() + statValueB.getTextBounds().a);
-            } else {
-                row1CostLabel.setVisible(false);
-            }
+            increase = nextLevelValue - currentLevelValue;
+        }
+        if (increase != 0) {
+            row1CostLabel.setVisible(true);
+            row1CostLabel.setText(com.zenvonia.clashofclans.util2.TextTemplates.fillCount(com.zenvonia.clashofclans.assets.LocalizedStrings.increaseTemplate, increase));
+            row1CostLabel.setX(statValueB.getX() + statValueB.getTextBounds().a);
+        } else {
+            row1CostLabel.setVisible(false);
         }
     }
 
@@ -847,20 +864,23 @@
     public void updateRowThree(com.zenvonia.clashofclans.game.unit.troop.TroopType unit) {
         // Row C compares training costs, not upgrade costs: a troop at level 2 shows the training
         // cost of level 2 and its gap to level 3. The troop comes from the parameter, while the
-        // labels written are this dialog's.
+        // labels written are this dialog's. At max level only the current cost is shown and the
+        // increase label is hidden.
         final int levelRank = game.getHomeVillage().getVillage().getTroopLevel(unit);
         final int currentLevelValue = unit.getTrainingLevel(levelRank).getCost();
 
+        statValueC.setText(com.zenvonia.clashofclans.util2.TextTemplates.formatInt(currentLevelValue));
+        int increase = 0;
         if (levelRank != unit.getConfig().getMaxLevel()) {
             final int nextLevelValue = unit.getTrainingLevel(levelRank + 1).getCost();
-            statValueC.setText(com.zenvonia.clashofclans.util2.TextTemplates.formatInt(currentLevelValue));
-            if (nextLevelValue != currentLevelValue) {
-                row3CostLabel.setVisible(true);
-                row3CostLabel.setText(com.zenvonia.clashofclans.util2.TextTemplates.fillCount(com.zenvonia.clashofclans.assets.LocalizedStrings.increaseTemplate, nextLevelValue - currentLevelValue));
-                row3CostLabel.setX(statValueC.getX() + statValueC.getTextBounds().a);
-            } else {
-                row3CostLabel.setVisible(false);
-            }
+            increase = nextLevelValue - currentLevelValue;
+        }
+        if (increase != 0) {
+            row3CostLabel.setVisible(true);
+            row3CostLabel.setText(com.zenvonia.clashofclans.util2.TextTemplates.fillCount(com.zenvonia.clashofclans.assets.LocalizedStrings.increaseTemplate, increase));
+            row3CostLabel.setX(statValueC.getX() + statValueC.getTextBounds().a);
+        } else {
+            row3CostLabel.setVisible(false);
         }
     }
 
